The test of a ride recorded in the Record tab only checks the "saved" toast and the result screen's title. It never checks what was saved or what the tab shows afterwards. A ride saved with missing fixes, or a tab left in its "end" state, would still pass. The test should pin down both.

Today theRecordTabSavesARideAndOpensItsResult starts a ride and feeds fixes 1 to 5. It ends the ride and asserts the record_has_save_road toast. It then opens the list and the result screen from the started intents and compares the title against the list intent's "Id" extra. It never checks the stored route, so a recorder that dropped fixes or saved an empty track would go unnoticed. It also never looks at the start button once the ride has ended.

Three of the other tests already count saved points through savedPoints(list). That helper, however, fetches the next RecordListActivity intent itself. In this test that intent is still needed afterwards to build the list screen and read its id, so calling the helper as it stands would use the intent up. Rather than copying the database lookup into the test, I split the helper. An overload takes the list name and the route id and does the load and count. The existing one-argument form reads the id from the next list intent and delegates, so its callers behave exactly as before.

The expected count follows the pattern of the other tests. A tab ride started after fix 0 and fed fixes 1 and 2 saves 2 points. In this test, fixes 1 to 5 should therefore give 5 points, read from the route whose id the list intent carries. After the ride ends, the start button should read record_start again. This is the state the second test relies on when it clicks the same button to start another tab ride.

With fixes 1 to 5, the present test passes whatever the route holds. With the sharpened test, a saved route must hold exactly 5 points, and a button still showing record_end fails the test. The new checks use the intent already in scope and the user's "route" list name, so the later list and result assertions are unchanged.

@@ -98,9 +98,11 @@
             main.findViewById(R.id.start).performClick();
             ProgramStart.run(500);
             assertEquals(app.getString(R.string.record_has_save_road), ShadowToast.getTextOfLatestToast());
-
-            // The list opens on the saved ride and opens its result.
+            assertEquals(app.getString(R.string.record_start), ((TextView) main.findViewById(R.id.start)).getText().toString());
+
+            // The list opens on the saved ride, which holds every fix taken after the start, and opens its result.
             Intent list = next(RecordListActivity.class);
+            assertEquals(5, savedPoints("route" + AppConfig.userData.getUserId(), list.getLongExtra("Id", 0)));
             Robolectric.buildActivity(RecordListActivity.class, list).setup();
             Intent result = next(RecordResultActivity.class);
             RecordResultActivity screen = Robolectric.buildActivity(RecordResultActivity.class, result).setup().get();
@@ -114,7 +116,12 @@
 
     /** How many points the ride that the app has just saved into that list holds (its list opens on it). */
     private static int savedPoints(String list) {
-        RouteInfo saved = new RouteDatabase(RuntimeEnvironment.getApplication(), list).load(next(RecordListActivity.class).getLongExtra("Id", 0));
+        return savedPoints(list, next(RecordListActivity.class).getLongExtra("Id", 0));
+    }
+
+    /** How many points the ride of that id in that list holds. */
+    private static int savedPoints(String list, long id) {
+        RouteInfo saved = new RouteDatabase(RuntimeEnvironment.getApplication(), list).load(id);
         return com.dormelin.util.RouteHelper.fromRouteGps(saved.getRouteGps()).size();
     }
 
